Problem alarms created by the Problem Detection carry a group name of the form "<p>problem</p><e>entity</e>" in their recognition text. Today the service only hands out that group name as one string, next to the trigger identifier, so any code that needs to know which problem or which entity a problem alarm stands for has to take the markers apart by itself. The service should also give the problem name and the entity name on their own. It should also be able to tell whether an alarm is a Problem Detection alarm for a given problem, whatever its entity or trigger.

This service is the one place that knows how a problem alarm created by the Problem Detection is recognised. It reads the custom field named by the alarm's supported actions through retrieveRecognitionText. It then pulls two things out of that text with PD_Service_Util.extractSubString. The first is the group name, from "<p>" through "</e>" with both markers put back on. The second is the trigger identifier, between "<t>" and "</t>". The class comment spells out that the group name itself is made of two parts, "<p>problem</p><e>entity</e>".

Those two parts are never offered on their own. extractGroupNameFromProblemAlarmCreatedByProblemDetection returns the whole "<p>LinkDown</p><e>ne1</e>". A caller that wants "LinkDown" or "ne1" has to search for "</p>" and "<e>" itself, which copies knowledge of the marker layout out of the one class meant to own it. The matching methods have the same gap. isMatchingProblemAlarmCreatedByProblemDetection answers "is this any problem alarm at all". isMatchingProblemAlarmCreatedByProblemDetectionForGroup answers "is this the problem alarm of exactly this group and its current trigger". Nothing answers "is this a problem alarm for the problem LinkDown", no matter which entity or trigger it was made for.

So I want three public additions. Two extractors return the problem name and the entity name of a problem alarm, with the same shape and null convention as the existing group name and trigger extractors. One matcher takes a problem name and says whether the alarm is a Problem Detection alarm for that problem. Everything already there keeps its behaviour: the same names, the same signatures, the same results. The callers that use the existing matchers and extractors do not change.

For the markers I need two new constants next to the existing ones: PROBLEM_END for "</p>" and ENTITY_BEGIN for "<e>". I do not add a separate opening constant for the problem or a closing one for the entity. GROUP_NAME_BEGIN is already "<p>" and GROUP_NAME_END is already "</e>", and those are by definition the outer markers of the two parts. Reusing them makes it plain that the problem starts where the group name starts and the entity ends where the group name ends.

The private helpers, extractProblemName and extractEntityName, work on the group name rather than on the whole recognition text. One could call extractSubString on the full text with "<p>" and "</p>". But the text goes on after the group name with the trigger part, and restricting the search to the group name keeps the new results consistent with what extractGroupName already returns. An alarm whose text has no complete "<p>…</e>" group name yields null for the group name. With this approach it also yields null for the problem and the entity, instead of some fragment found elsewhere in the text. Each helper returns null for a null group name, in the same conditional style extractGroupName uses for a null inner string. That keeps the null handling visible here rather than resting on what extractSubString probably does with a null argument.

Here is what the example from the class comment gives, with the recognition text "<p>LinkDown</p><e>ne1</e><t>operation_context oc1 alarm_object 7</t>". Today the group name extractor returns "<p>LinkDown</p><e>ne1</e>" and the trigger extractor returns "operation_context oc1 alarm_object 7". With the change, those two results are the same. The problem name extractor returns "LinkDown", and the entity name extractor returns "ne1". Assuming extractSubString takes the text between the first opening marker and the next closing marker, the problem comes out of "<p>LinkDown</p><e>ne1</e>" as "LinkDown". The entity comes out as the text between "<e>" and "</e>", which is "ne1".

Now take a text with no group name, for example only "<t>x</t>", or an alarm without supported actions, where retrieveRecognitionText returns null. extractGroupName gives null, so both new extractors give null. Neither of them throws. That matches how the existing extractors behave for such alarms.

The new matcher, isMatchingProblemAlarmCreatedByProblemDetectionForProblem, follows the general matcher. The general one demands a group name and a trigger identifier. The new one demands a trigger identifier and a problem name equal to the one passed in. A non-null problem name implies a non-null group name, because it is read from the group name. So every alarm this matcher accepts is also accepted by isMatchingProblemAlarmCreatedByProblemDetection. It deliberately ignores the entity and which trigger the alarm was created for. That is the difference from the group matcher, which also rejects alarms made for an older trigger of the group. A null problem name passed in gives false rather than matching alarms whose problem could not be read.

The new matcher wraps its work in the same trace enter and exit calls as the other two matchers, with the alarm identifier and the problem name in the same "[%s][%s]" format the group matcher uses. The new extractors are thin, like the existing public extractors, and carry no tracing.

On edge cases, the markers are not escaped in any way. A problem name that contained "</p>" or "<e>", or an entity that contained "</e>", would be split in the wrong place. That is already true of the group name today, since extractGroupName stops at the first "</e>" it meets. I keep that behaviour and do not invent an escaping rule the creator of the problem alarms does not follow. An empty problem, as in "<p></p><e>ne1</e>", probably comes out as an empty string rather than null, if extractSubString returns what lies between adjacent markers. That is worth pinning down in a test rather than guessing.

Besides the code, the class comment should say that the problem and the entity can be read on their own, so the comment stays a true description of what the service offers. Each new public method gets a javadoc in the style already used: @param for scenario and alarm, and an @return that states the null case.

A test should cover the example text above and check "LinkDown" and "ne1" from the two extractors. It should also check that the group name and trigger extractors still give exactly what they gave before. It should use a text with no group name and a null recognition text and expect null from both new extractors. For the matcher, it should expect true for "LinkDown" on that alarm and false for "LinkUp", for a null problem name, and for a text that holds a group name but no "<t>…</t>" trigger. It should also expect true for a problem alarm of the same problem on another entity or an older trigger, which the group matcher rejects.

@@ -16,11 +16,17 @@
  * "&lt;group name&gt;&lt;t&gt;&lt;trigger identifier&gt;&lt;/t&gt;", where the group name is
  * "&lt;p&gt;problem&lt;/p&gt;&lt;e&gt;entity&lt;/e&gt;". For example
  * "&lt;p&gt;LinkDown&lt;/p&gt;&lt;e&gt;ne1&lt;/e&gt;&lt;t&gt;operation_context oc1 alarm_object 7&lt;/t&gt;".
+ * <p>
+ * Besides the whole group name and the trigger identifier, the problem name ("LinkDown") and the
+ * entity name ("ne1") can be read on their own, and a problem alarm can be matched by its problem
+ * alone.
  */
 public final class PD_Service_ProblemAlarm {
 
   private static final String GROUP_NAME_BEGIN = "<p>";
   private static final String GROUP_NAME_END = "</e>";
+  private static final String PROBLEM_END = "</p>";
+  private static final String ENTITY_BEGIN = "<e>";
   private static final String TRIGGER_BEGIN = "<t>";
   private static final String TRIGGER_END = "</t>";
 
@@ -82,6 +88,31 @@
   }
 
   /**
+   * Tell if the alarm is a problem alarm created by the Problem Detection for this problem, whatever
+   * the entity and the trigger it was created for.
+   *
+   * @param scenario
+   *          currently in execution.
+   * @param alarm
+   *          to check.
+   * @param problemName
+   *          the problem, as it stands between "&lt;p&gt;" and "&lt;/p&gt;" in the group name.
+   * @return true if its recognition text holds a trigger identifier and a group name whose problem
+   *         name is the given one.
+   */
+  public static boolean isMatchingProblemAlarmCreatedByProblemDetectionForProblem(Scenario scenario, Alarm alarm, String problemName) {
+    if (LOG.isTraceEnabled()) {
+      LogHelper.enter(LOG, "isMatchingProblemAlarmCreatedByProblemDetectionForProblem()", String.format("[%s][%s]", alarm.getIdentifier(), problemName));
+    }
+    String text = retrieveRecognitionText(scenario, alarm);
+    boolean isMatching = problemName != null && extractTrigger(text) != null && problemName.equals(extractProblemName(extractGroupName(text)));
+    if (LOG.isTraceEnabled()) {
+      LogHelper.exit(LOG, "isMatchingProblemAlarmCreatedByProblemDetectionForProblem()", String.valueOf(isMatching));
+    }
+    return isMatching;
+  }
+
+  /**
    * Extract the group name from a problem alarm created by the Problem Detection.
    *
    * @param scenario
@@ -105,6 +136,34 @@
    */
   public static String extractTriggerFromProblemAlarmCreatedByProblemDetection(Scenario scenario, Alarm alarm) {
     return extractTrigger(retrieveRecognitionText(scenario, alarm));
+  }
+
+  /**
+   * Extract the problem name from a problem alarm created by the Problem Detection.
+   *
+   * @param scenario
+   *          currently in execution.
+   * @param alarm
+   *          the problem alarm.
+   * @return the problem, between "&lt;p&gt;" and "&lt;/p&gt;" of the group name, or null when the
+   *         group name or the problem is not found.
+   */
+  public static String extractProblemNameFromProblemAlarmCreatedByProblemDetection(Scenario scenario, Alarm alarm) {
+    return extractProblemName(extractGroupName(retrieveRecognitionText(scenario, alarm)));
+  }
+
+  /**
+   * Extract the entity name from a problem alarm created by the Problem Detection.
+   *
+   * @param scenario
+   *          currently in execution.
+   * @param alarm
+   *          the problem alarm.
+   * @return the entity, between "&lt;e&gt;" and "&lt;/e&gt;" of the group name, or null when the
+   *         group name or the entity is not found.
+   */
+  public static String extractEntityNameFromProblemAlarmCreatedByProblemDetection(Scenario scenario, Alarm alarm) {
+    return extractEntityName(extractGroupName(retrieveRecognitionText(scenario, alarm)));
   }
 
   /**
@@ -140,4 +199,18 @@
   private static String extractTrigger(String text) {
     return PD_Service_Util.extractSubString(text, TRIGGER_BEGIN, TRIGGER_END);
   }
+
+  /**
+   * The problem name is the text between "&lt;p&gt;" and "&lt;/p&gt;" of the group name.
+   */
+  private static String extractProblemName(String groupName) {
+    return (groupName == null) ? null : PD_Service_Util.extractSubString(groupName, GROUP_NAME_BEGIN, PROBLEM_END);
+  }
+
+  /**
+   * The entity name is the text between "&lt;e&gt;" and "&lt;/e&gt;" of the group name.
+   */
+  private static String extractEntityName(String groupName) {
+    return (groupName == null) ? null : PD_Service_Util.extractSubString(groupName, ENTITY_BEGIN, GROUP_NAME_END);
+  }
 }
